When someone denies storage access for good, the screen only shows a toast telling them to go to settings. If they grant access there and come back, or open the screen with access already granted, they still sit on the permission screen and have to tap Allow again. The screen should move straight on to the home screen whenever the needed access is already present.

Right now the only ways off this screen are a tap on tvAllow, which runs myCheck, and the answer from the system dialog in onRequestPermissionsResult. After a lasting denial, onRequestPermissionsResult shows "Go to settings and enable permissions" and returns. If the user then enables storage in settings and switches back, nothing reacts: onResume only calls super.onResume(). The screen waits for another tap. That tap happens to work, because checkAndRequestPermissions then finds nothing missing, but the extra step is pointless. The same happens when access was already granted before the screen opened.

The natural place for this is onResume. It runs on first show and on every return from settings. I can't call checkAndRequestPermissions there, because it raises the system dialog as a side effect, and that would bring the dialog up on every resume. So I add a read-only check, hasRequiredPermissions, that mirrors its rules. Write access is required only while Build.VERSION.SDK_INT <= 29, the same cut-off checkAndRequestPermissions uses through scopedStorage. Read access is required on every version. It returns a boolean and never requests anything.

When the check passes, onResume runs the same success steps that myCheck and onRequestPermissionsResult already repeat inline. It stores "per" as true, starts Activity_Home with FLAG_ACTIVITY_NEW_TASK and calls finish(). I keep them inline to match the file's existing style rather than reshuffling the other two call sites for this one purpose.

One ordering detail needs care. When the user grants access in the dialog, onRequestPermissionsResult already navigates and calls finish(), and the activity may still pass through onResume afterwards. Without a guard, home would start twice, so onResume checks !isFinishing() first. The prefs field is set in onCreate, which always runs before onResume, so it is not null there.

Some behaviour a caller would notice:
- If access is already fully granted when Activity_Disclaimer opens this screen, it now forwards at once instead of waiting for a tap.
- Below API 23, install-time grants make checkSelfPermission report granted, so this screen is skipped there.

The existing start-flow test builds the activity with setup(), which runs onResume. Storage access is denied by default in that environment, so the screen stays and the test's request and denial paths behave as before.

Two examples show the change:
- API 33, read access enabled in settings, user returns: today the screen stays put; with the change, "per" becomes true and home opens.
- API 28, write granted, read denied: hasRequiredPermissions returns false and the screen stays, as today.

A test should pin down four cases:
- granting READ_EXTERNAL_STORAGE through the shadow application and then resuming starts Activity_Home and finishes the activity;
- resuming with read denied leaves it open;
- on API 29, read alone is not enough;
- a resume after a successful dialog result does not start home a second time.

@@ -65,6 +65,19 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reports whether every permission that checkAndRequestPermissions would ask for is already
+     * granted, without showing the system dialog. Uses the same API 29 cut-off for write access.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -164,6 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers opening with access already granted and returning from the system settings
+        // screen that the toast points to: move on without another tap. The isFinishing check
+        // keeps a resume after a successful dialog result from opening home a second time.
+        if (!isFinishing() && hasRequiredPermissions()) {
+            this.prefs.edit().putBoolean("per", true).apply();
+            this.mainIntent = new Intent(this.activity, Activity_Home.class);
+            this.mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(this.mainIntent);
+            finish();
+        }
     }
 
     /**
